An upload can report two outcomes to its ReportCallback. If onSuccess throws, the same callback is then told through onError that the upload failed, and an onError that throws is called a second time. The callback also runs while the HTTP connection is still open. Each upload should report its real result exactly once, after its connection and streams are released. An exception thrown by a callback should only be logged, never passed to the caller of post. Returned text, the rule for success and the exceptions given to onError stay as they are.

The trouble in post is that the callback is called from inside the same try block that guards the HTTP work. The branch for code 1000 calls callback.onSuccess() directly, the other branches call callback.onError(...) directly, and the catch clause below takes any Exception and calls callback.onError(e). That clause cannot tell a broken connection from a broken callback, so an exception out of the callback is treated as a failed upload.

Take a 200 reply with the body {"code":1000} and a callback whose onSuccess throws an IllegalStateException with the message "db closed". Today onSuccess runs and throws, the catch clause hands that exception to onError, and the log says the http post failed with "db closed". The server has accepted the log, yet the callback has heard both answers, and the last one is wrong. If a callback reacts to onError by keeping the data for another attempt, that probably means a duplicate.

The failure branch has the same flaw. With a 500 reply, onError gets an Exception with the message "500". If it throws, the catch clause calls onError again with the exception the callback itself raised, and the warning with the status is skipped because it stands after the first call. If the second call throws too, nothing is left to catch it and it leaves post. So what the caller sees depends on which of the two calls threw, which nobody would choose on purpose.

There is a second consequence of calling from inside the try. The disconnect and the closing of the response stream sit in the finally block, so they wait until the callback returns. A callback that writes to disk, or starts another upload, keeps the finished connection open for that whole time. Nothing in the callback contract asks for that, and nobody writing a callback would guess it.

The cure for both is to separate finding the outcome from announcing it. Inside the try, post only records what happened in a local Exception called failure, where null means success. Once the finally block has run, one call announces the recorded outcome. By then the catch clause is behind us, so nothing the callback does can be mistaken for an upload error.

I considered a smaller remedy: a boolean that remembers whether the callback was already called, tested in the catch clause. It would stop the double call, but the connection would still be held, and there would be one more piece of state to keep right in every branch. Wrapping each of the three direct calls in its own try has the same limits. Recording first and announcing last removes the cause, and it also takes the repeated null checks on callback out of the branches.

The outcome maps over directly. A code other than 1000 records new Exception(result), so {"code":1} still gives onError a message holding the whole body. A missing code still becomes -1 through optInt and lands in the same place. A status other than 200 records an Exception whose message is the bare number. Anything thrown on the way is recorded as the very same object the catch clause receives, so a callback that looks at the exception type sees no difference.

With the new flow the first example ends differently. The body {"code":1000} leaves failure null, the connection is released, onSuccess runs once and throws, the exception is logged with its stack trace, and post returns the body. In the 500 case the status warning is logged first, then onError runs once with "500". The order of that warning and the callback is reversed, which only matters to someone reading the log.

What to do with an exception from the callback needs a decision, because today it is swallowed on some paths and escapes on others. I log it and go on. The upload's result is already settled at that point, and the text post returns is still useful to its caller. I catch Exception rather than only RuntimeException, as the file does elsewhere. An Error still passes through, and if one is raised during the HTTP work the callback is not called, which is also how it is now.

The streams need a home of their own if the connection is to be released cleanly. Today one try holds the disconnect, out.close() and in.close() in a row, so a failure in the first skips the other two. I move writing the request body and reading the response body into two private helpers that each open and close their own stream, and post keeps only the disconnect in its finally block. The streams are then closed before the disconnect rather than after it. I see no harm in that order, since by the existing comment the request itself only goes out when the status line is read.

The request side has one subtlety. The explicit close on the gzip stream writes the trailer, so if it fails the body is incomplete and the upload must count as failed. That close therefore stays in the normal path, where its exception propagates. The closing in the helper's finally is for the case where an earlier step threw, and a problem there is only logged. After a clean close it does nothing, because a gzip stream that is already closed ignores another close. On the response side, a close that fails after the whole body has been read must not turn a success into a failure, so there too it is only logged.

The returned value has to survive the move. result takes the status message first and is replaced by the body only when reading finishes, so a read that breaks halfway still leaves the status message in it, exactly as now. If the body is not JSON, result is already the body when the parse throws, and that is what comes back alongside the onError call. Both early returns in the branches go away, and the one at the end of post returns the same variable.

The signature of post and the ReportCallback interface stay untouched. MetricsReportImpl passes a CommonLogCallback or a MapLogCallback to report, and both keep compiling and get the same calls for every upload in which they do not throw themselves. The promise of a single call belongs where implementers will read it, so I state it on the interface, in the comment on post and in the header comment.

A test should run post against a small local server and count calls. I would pin that a throwing onSuccess on {"code":1000} is called once with no onError and the body returned, that a throwing onError on a 500 is called once with the message "500" and nothing leaves post, and that {"code":1} and a non-JSON body each give one onError. A null callback should go through every branch quietly. The release before the callback is harder to observe from outside, and a stub connection that records the order of disconnect and callback is probably the simplest way to hold it.

@@ -4,7 +4,8 @@
  * NormalHandler to run after startup finishes, and post does the HTTP work. HTTPS connections
  * share one lazily built TLS socket factory and the platform's default hostname verifier. A reply
  * counts as success only when the status is 200 and the JSON body has code 1000, and every other
- * outcome, thrown exceptions included, goes to onError.
+ * outcome, thrown exceptions included, goes to onError. The callback hears exactly one outcome per
+ * upload, and only after the connection has been released.
  */
 package com.garvato.business.statistic;
 
@@ -13,6 +14,7 @@
 import com.garvato.business.statistic.model.LogData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,11 @@
 
     private static LogReporter instance;
 
+    /**
+     * Told how one upload ended. Each upload calls one of the two methods, once, after its
+     * connection has been released. An exception thrown from either method is logged and does not
+     * lead to a further call.
+     */
     public interface ReportCallback {
 
         void onSuccess();
@@ -93,15 +100,16 @@
     /**
      * Returns the response body on HTTP 200, the status message for any other status, and
      * otherwise whatever had been read before the exception, which is null if the failure came
-     * before the status line. The callback may be null.
+     * before the status line. The callback may be null. It is called once, on the calling thread,
+     * after the connection has been released, and an exception it throws is logged and does not
+     * change what is returned.
      */
     public static String post(String url, String LogData, ReportCallback callback) throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         HttpURLConnection httpURLConnection = null;
         URL urls = null;
-        InputStream in = null;
-        GZIPOutputStream out = null;
-        ByteArrayOutputStream output = null;
+        // What the callback will be told once the connection is released; null means success.
+        Exception failure = null;
         String result = null;
         try {
             urls = new URL(url);
@@ -132,28 +140,14 @@
             httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
             httpURLConnection.setRequestProperty("referer", ".app.example");
             httpURLConnection.connect();
-            // The body is complete only after close writes the gzip trailer, which must happen
-            // before the response is read.
-            out = new GZIPOutputStream(new DataOutputStream(httpURLConnection.getOutputStream()));
-            out.write(LogData.getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            writeBody(httpURLConnection, urls, LogData);
             // Reading the status line sends the request and blocks until the reply arrives.
             result = httpURLConnection.getResponseMessage();
             int responseCode = httpURLConnection.getResponseCode();
             MLog.debug("LogReporter", "getResponseMessage is %s", result);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 MLog.debug("LogReporter", "post url=[%s] is ok", urls);
-                in = httpURLConnection.getInputStream();
-                output = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int len = 0;
-                // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-                while ((len = in.read(b)) != -1) {
-                    output.write(b, 0, len);
-                }
-                output.close();
-                result = new String(output.toByteArray(), "UTF-8");
+                result = readBody(httpURLConnection, urls);
                 MLog.debug("LogReporter", "the result is %s", result);
                 // A body that is not JSON throws here and reaches the callback as onError through
                 // the catch block.
@@ -164,27 +158,19 @@
                 int ret_code = config_o.optInt("code", -1);
                 config_o.optString("msg", "N/A");
 
-                if (ret_code == 1000 && callback != null) {
-                    callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onError(new Exception(result));
+                if (ret_code != 1000) {
+                    failure = new Exception(result);
                 }
-                return result;
             } else {
-                if (callback != null) {
-                    // The error message is the bare status, so a 500 reply gives onError with the
-                    // message "500".
-                    callback.onError(new Exception(String.valueOf(responseCode)));
-                }
+                // The error message is the bare status, so a 500 reply gives onError with the
+                // message "500".
+                failure = new Exception(String.valueOf(responseCode));
                 MLog.warn("LogReporter", "http post [%s] error! status:%d", urls, responseCode);
-                return result;
             }
         } catch (Exception e) {
             // Any failure, from a malformed URL to a read timeout, lands here, and result keeps
             // the status message if it had already been read.
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failure = e;
             MLog.error("LogReporter", "http post [%s] error: %s", urls, e.getMessage());
         } finally {
             // Errors during cleanup are only logged and never reach the callback or the caller.
@@ -192,17 +178,84 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
             } catch (Exception e) {
                 MLog.error("LogReporter", "http post [%s] close exception: %s", urls, e.getMessage());
             }
         }
+        // Outside the try block, so an exception from the callback is not taken for a failed
+        // upload.
+        notifyOutcome(callback, failure);
         return result;
+    }
+
+    /**
+     * Sends LogData as the gzip-compressed request body. The body is complete only after close
+     * writes the gzip trailer, so an error from that close is thrown like any other.
+     */
+    private static void writeBody(HttpURLConnection connection, URL urls, String LogData) throws IOException {
+        GZIPOutputStream out = null;
+        try {
+            out = new GZIPOutputStream(new DataOutputStream(connection.getOutputStream()));
+            out.write(LogData.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        } finally {
+            // Has no effect after a clean close; it is here for when an earlier step threw.
+            closeStream(out, urls);
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text.
+     */
+    private static String readBody(HttpURLConnection connection, URL urls) throws IOException {
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len = 0;
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+            while ((len = in.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            closeStream(in, urls);
+        }
+    }
+
+    /**
+     * Errors while closing are only logged, so they never change the outcome of the upload.
+     */
+    private static void closeStream(Closeable stream, URL urls) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            MLog.error("LogReporter", "http post [%s] close exception: %s", urls, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the single callback call of an upload: onSuccess when failure is null, otherwise
+     * onError with failure.
+     */
+    private static void notifyOutcome(ReportCallback callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failure);
+            }
+        } catch (Exception e) {
+            MLog.error("LogReporter", "report callback exception ", e);
+        }
     }
 
     /**
